On the online feedback screen, pressing Back while a title or message is typed but not sent leaves at once and the text is lost. Ask the user to confirm before leaving in that case. With both fields empty, Back should work as it does today.

This screen holds a form with two fields, title and content, and nothing here intercepts the Back key. A press goes straight to the inherited handling, which presumably finishes the activity and takes the typed text with it. A feedback message can be several sentences long, so one accidental press is costly. The main screen opens this one with a plain startActivity and expects no result, so delaying the exit by one question should not disturb it.

I override onBackPressed and look at the two fields directly. Saving a draft and restoring it later would also protect the text, but it brings storage and questions about when a draft expires, which is too much for a slip of the finger. A dialog with a stay button and a leave button is enough. The platform AlertDialog does this with two new imports, and I write its listener as an anonymous class. The leave button calls the inherited onBackPressed instead of finish, so whatever the base class does on Back still happens.

Take a title of "登录问题" with an empty content. Today Back goes directly to the inherited handling; with the check, the first length is 4, so the dialog appears and the activity stays until the user chooses. With both fields empty, both lengths are 0 and the inherited handling runs immediately, as before. Text in only the content field also triggers the question. I count raw length, so a single space counts as text; an unneeded question is the cheaper mistake.

Cancelling passes a null listener, which only closes the dialog and leaves both fields untouched. A test should pin down four cases: both fields empty, only one filled, cancel keeping the text, and confirm closing the screen. It still has to be checked whether the arrow in the title bar goes through onBackPressed; if it calls finish itself, it will not ask.

@@ -8,6 +8,8 @@
  */
 package com.dradarel.userclient.uis.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,6 +145,25 @@
         Intent intent = new Intent(this, FeedbackDetailActivity.class);
         intent.putExtra("feeback_id", item.getObjectId());
         startActivity(intent);
+    }
+
+    // Asks before leaving while either field still holds text that has not been sent.
+    @Override
+    public void onBackPressed() {
+        if (title.getText().length() == 0 && content.getText().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnlineFeedBackActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.online_feedback_submit)
